Every lunar calendar cell pays for text it never shows. The solar-term lookup loads all 24 term names from resources on every call, although most days need none and a term day needs one. The zodiac lookup likewise loads 12 animal names to return one. Month pages call these once per visible day, so each label lookup should load only the text it returns.

getFestival starts by building lEStr, an array of 24 strings, with one context.getString call per solar term. Only after that does it compute termDate from getDateOfSolarTerms and compare the day with the two packed term days. On the usual day that matches neither, the method returns an empty string, so all 24 resource lookups are wasted. On a term day it uses exactly one of them. animalsYear has the same shape: it builds Animals from 12 getString calls and then indexes a single entry with (year - 4) % 12. The month adapter calls getFestival for each day it lays out, and getLunarString calls animalsYear. Rendering a month page therefore costs several hundred resource lookups, all in the UI path.

The fix is to keep the resource ids, not the strings. Two static int tables hold the R.string ids in the same order as today's arrays: animalsResId with txt_animals_1 through txt_animals_12, and termsResId with txt_24terms_1 through txt_24terms_24. Each method then computes its index first and calls context.getString once, on the id it needs. This also moves the getString call in getFestival behind the day comparison, so a day matching neither term makes no resource call at all. I prefer this to holding the resolved strings in a field. Strings resolved once would not follow a locale change on the Context, and they would add state to an object that already carries mutable fields. The id tables are constants and the resolved text still comes from the live Context each time.

Behaviour has to stay exactly as it is. The index expressions do not change: (month - 1) * 2 and (month - 1) * 2 + 1 for the terms, (year - 4) % 12 for the animals. The order of checks does not change either, so the first term is still tested before the second and the empty-string fallback stays. For a year below 4, (year - 4) % 12 is negative, and the table index still throws ArrayIndexOutOfBoundsException as the string array did. In getFestival, a month outside 1 to 12 already fails inside getDateOfSolarTerms, before any table is touched, which is also unchanged. If context were null, both versions throw a NullPointerException, the new one only on the path that needs a label.

Two examples. animalsYear(2020) gives index 2016 % 12 = 0 and returns the txt_animals_1 text plus 年. Today that costs 12 lookups and afterwards it costs one. getFestival on any day that equals neither termDate / 100 nor termDate % 100 returns "" as before, after 0 resource lookups instead of 24. A term day still returns the same entry with one lookup.

The existing tests already pin the visible results: 鼠年 for 2020 and 冬至 for 2024-12-21. They should keep passing unchanged, since only the number of resource reads changes. A useful extra case is a plain non-term day, such as the 10th of some month, to confirm the empty-string path still returns "". Callers such as getLunarDate, which test festival.length() > 1, need no change.

@@ -85,11 +85,13 @@
     }
 
     //====== 生肖
+    static final int[] animalsResId = new int[]{R.string.txt_animals_1, R.string.txt_animals_2, R.string.txt_animals_3, R.string.txt_animals_4, R.string.txt_animals_5, R.string.txt_animals_6,
+            R.string.txt_animals_7, R.string.txt_animals_8, R.string.txt_animals_9, R.string.txt_animals_10, R.string.txt_animals_11, R.string.txt_animals_12};
+
     public String animalsYear(int year) {
-        final String[] Animals = new String[]{context.getString(R.string.txt_animals_1), context.getString(R.string.txt_animals_2), context.getString(R.string.txt_animals_3), context.getString(R.string.txt_animals_4), context.getString(R.string.txt_animals_5), context.getString(R.string.txt_animals_6),
-                context.getString(R.string.txt_animals_7), context.getString(R.string.txt_animals_8), context.getString(R.string.txt_animals_9), context.getString(R.string.txt_animals_10), context.getString(R.string.txt_animals_11), context.getString(R.string.txt_animals_12)};
-        // Year 4 maps to the first animal; e.g. 2024 gives 2020 % 12 = 4, the fifth entry.
-        return Animals[(year - 4) % 12] + "年";
+        // Year 4 maps to the first animal; e.g. 2024 gives 2020 % 12 = 4, the fifth entry. Only
+        // the one label returned is loaded from resources.
+        return context.getString(animalsResId[(year - 4) % 12]) + "年";
     }
 
     //====== 年月干支
@@ -431,19 +433,20 @@
         return i * 10000 + month * 100 + day;
     }
 
+    //对照表24节气
+    static final int[] termsResId = new int[]{R.string.txt_24terms_1, R.string.txt_24terms_2, R.string.txt_24terms_3, R.string.txt_24terms_4, R.string.txt_24terms_5, R.string.txt_24terms_6, R.string.txt_24terms_7, R.string.txt_24terms_8, R.string.txt_24terms_9, R.string.txt_24terms_10
+            , R.string.txt_24terms_11, R.string.txt_24terms_12, R.string.txt_24terms_13, R.string.txt_24terms_14, R.string.txt_24terms_15, R.string.txt_24terms_16, R.string.txt_24terms_17, R.string.txt_24terms_18, R.string.txt_24terms_19, R.string.txt_24terms_20
+            , R.string.txt_24terms_21, R.string.txt_24terms_22, R.string.txt_24terms_23, R.string.txt_24terms_24};
+
     //节气对照表
     public String getFestival(int year, int month, int day) {
-        //对照表24节气
-        final String[] lEStr = new String[]{context.getString(R.string.txt_24terms_1), context.getString(R.string.txt_24terms_2), context.getString(R.string.txt_24terms_3), context.getString(R.string.txt_24terms_4), context.getString(R.string.txt_24terms_5), context.getString(R.string.txt_24terms_6), context.getString(R.string.txt_24terms_7), context.getString(R.string.txt_24terms_8), context.getString(R.string.txt_24terms_9), context.getString(R.string.txt_24terms_10)
-                , context.getString(R.string.txt_24terms_11), context.getString(R.string.txt_24terms_12), context.getString(R.string.txt_24terms_13), context.getString(R.string.txt_24terms_14), context.getString(R.string.txt_24terms_15), context.getString(R.string.txt_24terms_16), context.getString(R.string.txt_24terms_17), context.getString(R.string.txt_24terms_18), context.getString(R.string.txt_24terms_19), context.getString(R.string.txt_24terms_20)
-                , context.getString(R.string.txt_24terms_21), context.getString(R.string.txt_24terms_22), context.getString(R.string.txt_24terms_23), context.getString(R.string.txt_24terms_24)};
         // The month's first term is checked before its second, and a day matching neither gives an
-        // empty string.
+        // empty string. A term name is loaded from resources only when the day matches it.
         int termDate = getDateOfSolarTerms(year, month);
         if (day == (termDate / 100)) {
-            return lEStr[(month - 1) * 2];
+            return context.getString(termsResId[(month - 1) * 2]);
         } else if (day == (termDate % 100)) {
-            return lEStr[(month - 1) * 2 + 1];
+            return context.getString(termsResId[(month - 1) * 2 + 1]);
         } else {
             String lunarDate = "";
             return lunarDate;
